The plain traversal and the grouped traversal of a result set each carry their own copy of the rule for reading a cell. Both fetch the two charset names, both decide whether conversion is needed, and the grouped one bypasses the existing cell-reading method entirely. That method also demands a row number it never uses, which the plain traversal counts only for its sake. A change to charset handling therefore has to be made twice. Please have the rule live in one place and drop the unused row number. Cell values, failed-cell handling and results must stay as they are.

Both traversals prepare the same three things before they read any row: the original charset name, the new charset name, and needCharsetChange, which is true when the original name is neither null nor empty. iterateResultSet then hands all three to getResultObject for each cell. iterateResultSet4Group computes the same flag with an identical expression but calls DataCoreUtils.getResultSetObject directly. So the file has a private method whose whole job is to read one cell, and one of the two traversals goes around it.

The cause is visible in the signature of getResultObject. It takes eight parameters, and only the column number, column type, type handler and dialect really describe the cell. The charset names and the flag derive from this.database, which the method can reach itself. The row parameter is worse: the method does nothing with it, yet iterateResultSet declares a counter and increments it on every row just to supply it. A signature like that gives the grouped traversal little reason to use the shared path.

I want getResultObject to own the charset rule and to take just the four values that vary by column or traversal. It reads the two names from this.database and derives the flag with the same expression, and both traversals call it. I keep the local names oriCharsetName, newCharsetName and needCharsetChange inside the method, so the delegating call beneath them stays as it is. The comment explaining that the original name alone switches conversion on moves along with the expression, because that is now the only place where the decision is made.

A smaller step would be to send the grouped traversal through the present eight-parameter method. That removes the second direct call but leaves the preparation duplicated and forces the grouped code to pass a row number nobody wants. Another option is to cache the names and the flag in fields, which avoids reading them per cell but adds state to keep in step with database. The price of my choice is two getter calls and a length check for each cell. Those getters are probably plain accessors, and next to fetching a value through JDBC I consider that negligible. The type and handler arrays are still filled before the loop, so I reword the comment there to speak only of those.

Two inputs show that the decision does not move. With an original charset name of "ISO-8859-1" and a new one of "GBK", both traversals today compute needCharsetChange as true and pass both names on; afterwards getResultObject computes true from the same names. With an empty original name and "GBK" as the new one, the flag is false today and false afterwards, even though the new name is set. For a grouped column whose index is 2, the read uses JDBC column 3 both before and after, because the plus one stays at the call.

Failure handling needs a careful look, since each traversal catches SQLException around its read. getResultObject is declared to throw Exception and wraps nothing, so an SQLException from the underlying read still arrives as an SQLException. The plain traversal still enters its own catch, and the grouped one still enters its catch and searches the columns already read in the same row. Anything else propagates out of both, as it does now.

There is one shift in timing. The names are now read at each cell instead of once before the loop, so if something changed them on the database object mid-traversal, the remaining cells would follow the new values. I think that is unlikely in practice, but whether anything alters them while a query is being read still has to be checked. Nothing public changes shape: getResultObject is private, and callers that work through register and tryDestroy are unaffected.

A test should run both traversals over the same small result set and compare the values they deliver, once with a non-empty original charset name and once with an empty or null one. It should also make one cell throw an SQLException and check that the plain traversal reports that column to its listener, while the grouped one reuses the value of an earlier copy of the same column. A result in which the listener skips some rows is worth including, to confirm that dropping the counter has no effect on what is delivered.

@@ -153,10 +153,8 @@
 		initConnectionAndResultAndCheckInColumns();
 		Dialect dialect = DialectFactory.generateDialect(this.connection);
 		int columnCount = getColumnCount();
-		String oriCharsetName = this.database.getOriginalCharsetName();
-		String newCharsetName = this.database.getNewCharsetName();
-		// Column types and type handlers are looked up once here, so the loop over rows does no
-		// lookup for each cell.
+		// Column types and type handlers are looked up once here, so the loop over rows does not
+		// look them up again for each cell.
 		int[] column_type_array = new int[columnCount];
 		SQLTypeHandler[] type_handler_array = new SQLTypeHandler[columnCount];
 		for (int i = 0; i < columnCount; i++) {
@@ -164,14 +162,7 @@
 			column_type_array[i] = columnType;
 			type_handler_array[i] = dialect.buildSQLTypeHandlerFactory().getTypeHandler(new Integer(columnType));
 		}
-		// Charset conversion is switched on by the original charset name alone; an empty or null
-		// name turns it off for every cell.
-		boolean needCharsetChange = oriCharsetName != null && oriCharsetName.length() > 0;
-		int row = 0;
 		while (resultSet.next()) {
-			// row counts every row read, including rows the listener skips below, so it is the
-			// one-based position in the result set.
-			row++;
 			if (!listener.beforeGetValuesbyRowIndex(columnCount)) {
 				continue;
 			}
@@ -179,13 +170,9 @@
 				try {
 				    // JDBC columns are one-based, so column i of the metadata is read as i + 1.
 				    listener.afterGetValueByColumnRowIndex(getResultObject(i + 1,
-				                                                row,
 				                                                column_type_array[i], 
 				                                                type_handler_array[i], 
-				                                                dialect, 
-				                                                oriCharsetName, 
-				                                                newCharsetName, 
-				                                                needCharsetChange), 
+				                                                dialect), 
 				                                                i);
 				} catch (SQLException sqle) {
 					// A failed cell is reported to the listener and the loop goes on to the next
@@ -228,13 +215,14 @@
 	}
 
 	private Object getResultObject(int col, 
-	                                int row,
 	                                int column_type,
 	                                SQLTypeHandler type_handler, 
-	                                Dialect dialect, 
-	                                String oriCharsetName, 
-	                                String newCharsetName, 
-	                                boolean needCharsetChange) throws Exception {
+	                                Dialect dialect) throws Exception {
+		String oriCharsetName = this.database.getOriginalCharsetName();
+		String newCharsetName = this.database.getNewCharsetName();
+		// Charset conversion is switched on by the original charset name alone; an empty or null
+		// name turns it off.
+		boolean needCharsetChange = oriCharsetName != null && oriCharsetName.length() > 0;
 		return DataCoreUtils.getResultSetObject(resultSet, 
 		                                        column_type, 
 		                                        col, 
@@ -269,14 +257,11 @@
 		int rowCount = 0;
 		Dialect dialect = DialectFactory.generateDialect(this.connection);
 		int columnCount = column_index_array.length;
-		String oriCharsetName = this.database.getOriginalCharsetName();
-		String newCharsetName = this.database.getNewCharsetName();
 		groupArray = new Object[columnCount];
 		cacheRowValueArray = new Object[columnCount];
 		hander_array = new SQLTypeHandler[columnCount];
 		int[] colum_type_array = new int[columnCount];
 		this.getColumnTypeAndHandler(hander_array, colum_type_array, column_index_array, groupArray, columnCount);
-		boolean needCharsetChange = oriCharsetName != null && oriCharsetName.length() > 0;
 		while (resultSet.next()) {
 			rowCount++;
 			// Key under which this row's value is grouped for the current column; it grows as
@@ -287,14 +272,10 @@
 				try {
 					// The SQL read uses the column's zero-based index plus one, as JDBC counts
 					// from 1.
-					value = DataCoreUtils.getResultSetObject(resultSet, 
-					                                        colum_type_array[i], 
-					                                        column_index_array[i] + 1,
-					                                        oriCharsetName, 
-				                                            newCharsetName, 
-				                                            dialect,
-				                                            hander_array[i],
-				                                            needCharsetChange);
+					value = getResultObject(column_index_array[i] + 1,
+					                        colum_type_array[i],
+					                        hander_array[i],
+					                        dialect);
 				} catch (SQLException e) {
 					// 取值失败时用本行中同一列已取到的值
 					for (int j = 0; j < i; j++) {
